The return form handler test should cover more of what an agent can do. Today it orders two shirts but only ever sends one back, so nothing checks a return of the whole order or that the refund follows the number of shirts selected. It also looks at the card's credit only at the very end, so a refund paid out at confirmation, or on a refused receipt, would go unnoticed. Please cover the return of both shirts with the same checks as the single one, and make sure the card shows no credit until the goods are accepted.

The test builds an order of two units of sku10001, but the quantity it selects for the return is the literal 1. The refused receipt is the literal 2 and the accepted receipt is again the literal 1. Every number in the scenario is therefore tied to a single path, the return of half the order. An agent who takes back both shirts goes through the same handler with a different quantity, and no assertion here says anything about that.

The second gap is about when the money moves. The header says that receiving one shirt completes the return and that the stored card then shows the refund as credited. The only look at getAmountCredited comes after the accepted receipt, where it is compared with the refund. Before that point the test checks isProcessed on the return request after the refused receipt, but that is a flag on the request and not the state of the card. A credit issued too early leaves the final amount the same, so the final comparison cannot tell the difference.

A concrete case shows it. Suppose one shirt refunds 30.0 and the handler wrongly credits the card during handleConfirmReturn and does nothing to the card later. Under the present lines the refund is above 25.0, the refused receipt sets its error, the accepted one completes, and the card shows 30.0 against an expected 30.0, so the test passes. With a look at the card right after confirmation, the expected value is 0.0 and the actual one is 30.0, so it fails at the step that is at fault.

For the quantity, I turn the body of the existing test into a routine that takes the number of shirts to return. The selected quantity becomes that number, the excessive receipt becomes one more than it, and the accepted receipt becomes the number itself. With 1 this gives 1, 2 and 1, exactly the values the test uses now. With 2 it gives 2, 3 and 2. The existing test keeps its name and simply runs the routine with 1, so none of its checks is lost, including the one that the refund exceeds 25.0.

I prefer this to copying the body into a second test method. The steps depend on each other and run on one handler, so a copy would be a long block that differs in three numbers and would drift over time. A parameterized test is the other obvious choice, but it probably needs a further JUnit module that this class does not use at present, and I do not want a test addition to depend on a build change. A plain private method needs nothing new, and no import changes either.

Running the same steps with 2 is not quite enough by itself. If the handler ignored the selected quantity when it computes the refund, the total for two shirts would still be above 25.0 and the card would still match that total. So the routine returns the refund, and the new case compares the refund for both shirts with the refund for one, each from an order of its own. I ask only that the larger return yields the larger refund. Demanding exactly double would bring in assumptions about shipping, tax or discounts that these lines do not settle.

The excessive receipt deserves a word in the new case. When one shirt is returned, receiving 2 is above the return but still within what was ordered. When both are returned, receiving 3 is above the order as well. The header asks for a form error whenever more is received than was returned, so both must be refused, and the two runs together cover the limit from either side of the ordered quantity.

The card is now read at three moments: after confirmation, after the refused receipt and after the accepted one. The present code loads the order again through the order manager before reading the payment group, and I keep that, because the stored card is what matters and not the object the test filled in at the start. A small method that takes the order and returns the credited amount keeps the three reads identical. The two early reads expect 0.0 with the same tolerance of 0.001 that the final comparison uses, and each carries a short message that says which step paid out too soon.

There is some cost. The class now places three orders of two shirts for the same user instead of one, which assumes that the configured stock of sku10001 covers six and that createOrder gives a fresh order each time. Both are probably so, but the stock figure still has to be checked in the test configuration. The orders are otherwise independent, so the two tests can run in any order.

The header comment describes only the one-shirt run and says nothing about the card before receipt, so it needs a few more words to stay a fair summary. What the class should pin down after this is clear: the refund grows with the shirts selected, the card stays at zero through confirmation and refusal, and it matches the confirmed refund once the right number is received.

@@ -4,7 +4,9 @@
  * receive. The order is first submitted and its shipping group marked shipped through the
  * HardgoodFulfiller. Receiving more than was returned must set a form error and leave the request
  * unprocessed. After the errors are reset, receiving one shirt completes the return, and the
- * stored card shows the refund as credited.
+ * stored card shows the refund as credited. Until then the card must show no credit, neither
+ * after the confirmation nor after the refused receipt. The same steps are run with both shirts
+ * in the return, and the refund must then be larger than for one shirt.
  */
 package atg.commerce.csr.returns;
 
@@ -48,6 +50,25 @@
 
   @Test
   public void shippedShirtIsReturnedAndRefunded() throws Exception {
+    returnShirts(1);
+  }
+
+  @Test
+  public void bothShippedShirtsAreReturnedAndRefunded() throws Exception {
+    double one = returnShirts(1);
+    double both = returnShirts(2);
+    // The refund must follow the number of shirts selected for the return.
+    assertTrue(both > one, () -> "refund for both: " + both + ", for one: " + one);
+  }
+
+  /**
+   * Orders two shirts, ships them and takes the given number of them through the whole return,
+   * with one receipt of too many shirts on the way.
+   *
+   * @param quantity the number of shirts to return, 1 or 2
+   * @return the refund computed at confirmation
+   */
+  private static double returnShirts(int quantity) throws Exception {
     Order order = sOrderManager.createOrder("user100");
     sOrderManager.addItemToOrder(order, "sku10001", "prod10001", 2);
     CreditCard card = (CreditCard) order.getPaymentGroups().get(0);
@@ -69,27 +90,40 @@
     // must run in this order on the same handler.
     handler.handleStartReturn(request, response);
     handler.setCatalogRefId("sku10001");
-    handler.setQuantity(1);
+    handler.setQuantity(quantity);
     handler.handleSelectItem(request, response);
     handler.handleConfirmReturn(request, response);
     assertFalse(handler.getFormError(), () -> String.valueOf(handler.getFormExceptions()));
     double refund = handler.getReturnRequest().getTotalRefundAmount();
     assertTrue(refund > 25.0);
+    // The refund is only computed so far; the card is credited when the shirts are received.
+    assertEquals(0.0, amountCredited(order), 0.001, "credited at confirmation");
 
-    handler.setQuantity(2);
+    // one more than was returned
+    handler.setQuantity(quantity + 1);
     handler.handleReceiveItems(request, response);
     assertTrue(handler.getFormError());
     assertFalse(handler.getReturnRequest().isProcessed());
+    assertEquals(0.0, amountCredited(order), 0.001, "credited by the refused receipt");
 
     // the next submission of the session's handler
     handler.resetFormExceptions();
-    handler.setQuantity(1);
+    handler.setQuantity(quantity);
     handler.handleReceiveItems(request, response);
     assertFalse(handler.getFormError(), () -> String.valueOf(handler.getFormExceptions()));
     assertTrue(handler.getReturnRequest().isProcessed());
-    CreditCard refunded = (CreditCard) sOrderManager.loadOrder(order.getId()).getPaymentGroups().get(0);
     // The credit on the reloaded card must equal the refund computed at confirmation, within
     // 0.001.
-    assertEquals(refund, refunded.getAmountCredited(), 0.001);
+    assertEquals(refund, amountCredited(order), 0.001);
+    return refund;
+  }
+
+  /**
+   * Loads the order again and reads the credit from its card, so that the stored state is
+   * checked and not the order object the test has filled in.
+   */
+  private static double amountCredited(Order order) throws Exception {
+    CreditCard stored = (CreditCard) sOrderManager.loadOrder(order.getId()).getPaymentGroups().get(0);
+    return stored.getAmountCredited();
   }
 }
